The four methods that open the easy mode, devices, alarm and sleep timer screens each repeat the same loaded-app check and launch steps, differing only in the target screen. Any change to how a play bar page opens has to be made four times and can drift. The shared behaviour should live in one place, with the public methods and what they do unchanged.

Each of loadEasyModePage, loadDevicesPage, loadAlarmPage and loadSleepTimerPage does the same three things: it returns if rpApp is null, builds an Intent from this activity to a fixed class, and passes it to startActivity. Only the class literal and the local variable's name differ. The rule they share, that a launch goes through the overridden startActivity and so collapses an expanded bar 500 ms later, is explained only in the first method, in a comment that has to say the three loaders after it behave the same. A comment that speaks for its neighbours is a sign that the behaviour belongs in one method.

I want a single private method, launchPlaybarPage, that takes the target class, keeps the rpApp check and calls startActivity with the new Intent. Each public loader then becomes one line naming its screen. I place it directly above the startActivity override, because the one subtle thing about it is that it relies on that override, and its comment can then say "below" and be read next to the code it describes. The parameter is Class<?>, which is what the Intent constructor accepts, so no new import is needed.

Collapsing the four loaders into one public method that takes a class would remove more lines, but callers depend on the existing names: RPHomeActivity calls loadAlarmPage, and layouts or view models probably reach the others. Keeping all four as thin public entry points costs little and leaves every caller alone. Moving the rpApp check into startActivity itself would also be wrong, since other screens launch their own intents through it and would start being blocked when the app is not loaded.

Take loadAlarmPage with rpApp null. Today it returns before any Intent is created and nothing opens; afterwards it calls launchPlaybarPage with AlarmActivity.class, which returns at the same check, so again nothing opens. With rpApp set, today an Intent for AlarmActivity goes to this activity's startActivity; afterwards an equal Intent goes to the same method. The call is still an unqualified one on this, so a subclass that overrides startActivity is still honoured, and the delayed collapse still applies. The order of check, Intent creation and launch is also the same.

The real risk in this kind of tidy-up is pairing a loader with the wrong class, which would compile without complaint. A test should therefore call each of the four loaders with a loaded app and assert the component of the started Intent, then repeat with rpApp null and assert that nothing is started. It also has to be checked that the base activity declares no method with the new name and signature, since a private one here would then fail to compile; the name is specific enough that a clash is unlikely.

@@ -99,33 +99,19 @@
     }
 
     public void loadEasyModePage() {
-        // check for loaded app
-        if (rpApp == null) return;
-        // Going through the overridden startActivity below means an expanded play bar is collapsed
-        // 500 ms after the new screen is launched; the three page loaders that follow share this.
-        Intent easyModeIntent = new Intent(this, RPEasyModeActivity.class);
-        startActivity(easyModeIntent);
+        launchPlaybarPage(RPEasyModeActivity.class);
     }
 
     public void loadDevicesPage() {
-        // check for loaded app
-        if (rpApp == null) return;
-        Intent devicesIntent = new Intent(this, RPDevicesActivity.class);
-        startActivity(devicesIntent);
+        launchPlaybarPage(RPDevicesActivity.class);
     }
 
     public void loadAlarmPage() {
-        // check for loaded app
-        if (rpApp == null) return;
-        Intent alarmIntent = new Intent(this, AlarmActivity.class);
-        startActivity(alarmIntent);
+        launchPlaybarPage(AlarmActivity.class);
     }
 
     public void loadSleepTimerPage() {
-        // check for loaded app
-        if (rpApp == null) return;
-        Intent sleepTimerIntent = new Intent(this, RPSleepTimerActivity.class);
-        startActivity(sleepTimerIntent);
+        launchPlaybarPage(RPSleepTimerActivity.class);
     }
 
     /**
@@ -269,6 +255,17 @@
         Log.d("MSP setGalleryPosition: " + position);
     }
 
+    /**
+     * Opens one of the play bar's pages, or does nothing if the app is not loaded. Going through
+     * the overridden startActivity below means an expanded play bar is collapsed 500 ms after the
+     * new screen is launched.
+     */
+    private void launchPlaybarPage(Class<?> pageClass) {
+        // check for loaded app
+        if (rpApp == null) return;
+        startActivity(new Intent(this, pageClass));
+    }
+
     @Override
     public void startActivity(Intent intent) {
         // A handler on the main looper is used so the collapse runs on the UI thread even if
